The time picker gives no way to say which time is being asked for. A screen that opens it once for a start time and once for an end time shows the same dialog twice, so the user has to remember which field was tapped. Callers should be able to supply an optional heading when they show the picker, and the dialog should display it. The heading should still be there when the system recreates the dialog, for example after a rotation. Callers that supply nothing, or only blank text, should get the dialog they get today.

The dialog comes from a single constructor call, `TimePickerDialog(activity, theme, this, hour, min, is24Hour)`, and that result is returned directly. Nothing between construction and return tells the user what the time is for. `showPicker` takes a theme, a listener, an old time, a `TimeUtils` and a clock mode, and none of those is text meant for the dialog. Two pickers opened with the same settings therefore look identical.

This matters in the program, because the row code opens the picker for both ends of a period and passes a start or end time string as the tag. That string never reaches the user: here `tag` only goes to `super.show`, where it identifies the fragment. So the caller already knows which time it wants and has words for it, but has nowhere to put them.

The tempting shortcut is to display the tag. I reject that. A tag is an identifier for the fragment manager, another caller may well pass something unreadable, and every existing dialog would suddenly grow a heading nobody asked for. A separate value keeps the two roles apart. I put it last in `showPicker` with an empty string as its default, so a Kotlin call that passes the present seven arguments by position compiles and means the same thing.

For the display itself, `TimePickerDialog` is an `AlertDialog`, so `setTitle` is available without any custom view. I call it only when the text is not blank. Calling it unconditionally with an empty string would not be neutral: a platform version that puts its own title on the time dialog would have it wiped. Skipping the call means a caller that gives no heading gets exactly the object that the constructor produces now.

Recreation needs thought, because the heading sits in a plain property. When the system rebuilds the fragment it creates a new instance through the no-argument constructor and `showPicker` is not called again, so the property would be back at its empty default. The user would see the heading before a rotation and lose it afterwards, which is worse than a cosmetic slip since the heading is what tells the two dialogs apart. I therefore write it in `onSaveInstanceState` and read it back from the bundle.

I read it back in `onCreate` and not in `onCreateDialog`. A fragment can be recreated and saved again without ever building its dialog, and in that case a restore tied to the dialog would never run, so the next save would write the empty default over the real heading. `onCreate` runs for every recreated instance, before the dialog is built, which closes that gap and leaves `onCreateDialog` simply using the property. The lookup falls back to the current value, so a bundle without the key leaves the property as it was.

Take a caller that wants the heading "Start time". At present there is no argument for it, and the dialog holds only the preset hour and minute. With the new parameter, `showPicker` stores "Start time", `onCreateDialog` finds it is not blank and sets it on the picker. On rotation the bundle gets "Start time" under the key "title", the fresh instance begins with an empty string, and `onCreate` replaces that with "Start time" before the dialog is built. A caller that leaves the argument out stores an empty string, `setTitle` is never reached, and the same happens for a value of a few spaces.

Order inside `showPicker` is worth a moment. The existing comment explains that some values may be set after `super.show` because the transaction does not run at once. I assign the heading before that call, next to the theme and clock mode, so it does not lean on that timing at all. Because the assignment is unconditional, showing the same instance again without a heading also clears the earlier one.

This does not try to carry the listener through recreation. `onTimeSet` uses `listener?.onTimeSelected`, so without a listener the chosen time goes nowhere, and that stays so: a listener is an arbitrary object that cannot go into a bundle, and how to reconnect it is a separate question. The header comment does need mending, since it lists what `showPicker` stores, and it should also say that the heading goes through the saved state.

A test should pin down four things: a heading given to `showPicker` appears on the dialog, it is still there after the activity is recreated, omitting it leaves the dialog without a custom heading, and a blank one behaves like an omitted one. A fragment that is recreated twice in a row is a useful extra case, as it checks that the restored value is saved again. The look in landscape should still be checked by eye, because a heading takes height from the clock face there and the result probably depends on the theme passed in.

@@ -1,8 +1,9 @@
 /*
  * Shows a TimePickerDialog preset from a stored "h : m : AM/PM" time and passes the chosen hour
  * and minute to an OnTimeSelectedListener. showPicker stores the theme, clock mode, listener, old
- * time and TimeUtils, and onCreateDialog reads them when the fragment manager builds the dialog,
- * converting the old time to 24-hour numbers through TimeUtils.parseTime.
+ * time, TimeUtils and optional title, and onCreateDialog reads them when the fragment manager
+ * builds the dialog, converting the old time to 24-hour numbers through TimeUtils.parseTime.
+ * The title is kept in the saved instance state, so a recreated dialog still shows it.
  */
 package app.timepicker
 
@@ -27,16 +28,28 @@
 
     private var oldTime = ""
 
+    // Heading of the dialog; blank means the dialog is left without one of ours.
+    private var title = ""
+
+    /**
+     * Shows the picker preset to oldTime and reports the chosen time to listener.
+     *
+     * title is shown to the user as the heading of the dialog, e.g. to tell a start time from an
+     * end time. It is separate from tag, which only identifies the fragment. With an empty or
+     * blank title the dialog keeps its default look.
+     */
     fun showPicker(manager: FragmentManager?,
                    tag: String?,
                    theme: Int,
                    listener: OnTimeSelectedListener,
                    oldTime: String,
                    timeUtil: TimeUtils,
-                   is24Hour: Boolean) {
+                   is24Hour: Boolean,
+                   title: String = "") {
 
         this.theme = theme
         this.is24Hour = is24Hour
+        this.title = title
         // show commits the transaction without running it at once, so listener, oldTime and
         // timeUtils set below are in place when onCreateDialog reads them.
         super.show(manager!!, tag)
@@ -44,6 +57,15 @@
         this.listener = listener
         this.oldTime = oldTime
         this.timeUtils = timeUtil
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, so that a recreated fragment which is saved
+        // again before it builds its dialog does not lose the title.
+        if (savedInstanceState != null)
+            title = savedInstanceState.getString(KEY_TITLE, title)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,7 +95,13 @@
         }
 
         // Create a new instance of TimePickerDialog and return it
-        return TimePickerDialog(activity, theme, this, hour, min, is24Hour)
+        val picker = TimePickerDialog(activity, theme, this, hour, min, is24Hour)
+
+        // Setting a blank title would wipe a title that the platform itself may have put there.
+        if (title.isNotBlank())
+            picker.setTitle(title)
+
+        return picker
     }
 
     /**
@@ -84,7 +112,17 @@
         listener?.onTimeSelected(hourOfDay, minute)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        // Key of the title in the saved instance state.
+        const val KEY_TITLE = "title"
+    }
 }
